The change-driver form sends whatever is typed straight to the server. An empty name, a phone number with a digit missing, a half-typed ID number or a blank road transport certificate number all go out as a request, and the user only learns of the mistake from whatever error comes back, if one comes back at all. Stray spaces are also sent along. The form should catch these obvious mistakes itself before submitting, tell the user which field is wrong and move focus to it. Correctly filled forms should be submitted exactly as before.

Today onViewClicked does exactly one check: it unboxes transBillId and compares it with 0, showing "运单ID数据错误" if the Intent carried no id. Otherwise it passes the four fields to presenter.changeDriver as raw getText().toString() values. The comment above that call says so outright: the text is passed exactly as typed, without trimming. Nothing looks at whether the name is empty, whether the phone is a phone number, whether the ID number has the right length, or whether a certificate number was entered at all.

That leaves all input checking to the server, which costs a round trip for mistakes that are plain on the device. It also means that any error message depends entirely on what the server chooses to send back through showError. A trailing space picked up from the keyboard is a separate problem: it can make a correct phone number fail any server-side format check, or get stored as part of the driver's name.

I want the check to stay in this activity, not the presenter. The messages are about which form field is wrong, and the natural response is to focus that field, which only the view can do. The presenter receives already-cleaned strings and needs no change. The activity already shows its own toast for the bad bill id, so a toast per problem fits the existing style, and CustomToast.showToast(context, ...) is the call the file already uses.

The rules are kept modest. The name and the road transport certificate number only have to be non-empty after trimming. I do not know what format the certificate number follows, so I will not guess at one. The phone is checked as a mainland mobile number, 11 digits beginning with 1. The ID number is accepted as either 15 digits or 17 digits followed by a digit or an X in either case, which covers both generations of resident ID. Both patterns become precompiled java.util.regex.Pattern constants on the class, so they are not recompiled on every tap and their intent is documented in one spot. For the phone and ID fields I separate the empty case from the malformed case in the message. "请输入手机号" reads better than "format wrong" when nothing was typed.

The order of checks follows the form: the bill id first, with its existing message unchanged, then name, ID number, phone and certificate number. Only the first problem is reported. Stacking several toasts would be unreadable. A small helper shows the toast, calls requestFocus on the offending field and returns false, so each rule in the checking method stays a single line. requestFocus is a plain View method. All four fields are bound views, and the ClearEditText is probably an EditText subclass, since the file already calls getText on it, so the call is safe for all of them. The helper needs the android.view.View import. The Pattern constants need java.util.regex.Pattern.

To make the bill id check an early return, I restructure onViewClicked into guard clauses instead of an if/else. The behaviour for a missing id is identical: the same toast, and nothing is sent. The comment about unboxing stays, but its sentence about passing text untrimmed becomes false, so it has to go. A new comment explains why the values are trimmed. The trimmed values are the ones both checked and sent, so what the server receives is what passed validation. The class header also says onViewClicked simply calls the presenter, and I rewrite it to say the fields are trimmed and checked first.

Two examples. Say the phone field holds "1381234567 ", ten digits and a space. Today that string goes to changeDriver unchanged, space included. With the new lines it is trimmed to "1381234567", fails the 11-digit pattern, and the user sees "手机号格式不正确" with focus on the phone field, and nothing is sent. Second, say the name has a leading and trailing space, the ID number is "11010519491231002x", the phone is "13812345678" and a certificate number is filled in. Today the name goes out with its spaces. Now the name is trimmed, the ID number matches the 17-digits-plus-x branch, the phone matches, and changeDriver receives the same values minus the surrounding whitespace.

Edge cases matter here. A field containing only spaces trims to empty, so it is reported as missing rather than malformed. A lowercase x in the ID number is accepted and sent as typed. I deliberately do not upper-case it, to keep this change about checking, not rewriting, user data. Full-width digits typed through some input methods do not match \d in Java's default mode, so they are rejected, which is what the server would most likely want anyway. The success path, onChangeSuccess, and the error path, showError, are untouched. A server-side rejection still only shows a toast and leaves the form open.

Callers are unaffected. DriverInfoActivity still starts this screen with an Intent, and the click listener still calls the public no-argument onViewClicked. The only difference they could notice is that some submissions that used to reach the presenter now stop at a toast, which is the point of the change. No name other files rely on changes, and the request format sent to the server stays the same apart from the whitespace.

A test should pin down a few things: each empty field produces its own message and no presenter call; the phone rule rejects ten and twelve digits and a number not starting with 1; the ID rule accepts 15 digits and 17 digits plus X or x, and rejects 16 or 18 plain digits with a letter in the middle; surrounding whitespace is stripped from all four values handed to changeDriver; and a zero transBillId still yields "运单ID数据错误" before any field is looked at.

@@ -2,13 +2,15 @@
  * Screen where the user enters a new driver's name, ID number, phone and road transport
  * certificate number for one transport bill, then submits them. The bill id comes from the
  * launching Intent. The submit button goes through the binding's click listener to onViewClicked,
- * which calls the presenter. On success the screen shows a toast, posts a sticky refresh event and
- * a finish event on EventBus, then closes itself. Errors only show a toast, and the form stays
- * open so the user can retry.
+ * which trims and checks the fields and only then calls the presenter. A field that fails its check
+ * is reported with a toast and takes focus, and nothing is sent. On success the screen shows a
+ * toast, posts a sticky refresh event and a finish event on EventBus, then closes itself. Errors
+ * only show a toast, and the form stays open so the user can retry.
  */
 package com.evbetor.proprietor.page.repeatChangeDriver;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +29,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 public class RepeatChangeDriverActivity extends BaseActivity<ChangeDriverPresenter> implements ChangeDriverContract.ChangeDriverView {
+
+    /** Mainland mobile numbers: 11 digits beginning with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Resident ID numbers: 15 digits, or 17 digits followed by a digit or X in either case. */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
 
     @BindView(R.id.et_car_name)
     EditText etCarName;
@@ -96,15 +105,46 @@
     @OnClick({R.id.tv_change_driver})
     public void onViewClicked() {
         // The Long is unboxed and compared with 0, so a bill without an id never reaches the
-        // presenter. The field text is passed exactly as typed, without trimming.
-        if (transBillId != 0)
-            presenter.changeDriver(transBillId,
-                    etCarName.getText().toString(),
-                    etCarSfz.getText().toString(),
-                    etCarPhone.getText().toString(),
-                    tvRoadTransportCertificateNumber.getText().toString());
-        else {
+        // presenter.
+        if (transBillId == 0) {
             CustomToast.showToast(context, "运单ID数据错误");
+            return;
         }
+        // Surrounding whitespace is dropped before checking and sending, so a stray space from
+        // the keyboard neither fails the format checks nor reaches the server.
+        String name = etCarName.getText().toString().trim();
+        String sfz = etCarSfz.getText().toString().trim();
+        String phone = etCarPhone.getText().toString().trim();
+        String certificateNumber = tvRoadTransportCertificateNumber.getText().toString().trim();
+        if (!checkInput(name, sfz, phone, certificateNumber))
+            return;
+        presenter.changeDriver(transBillId, name, sfz, phone, certificateNumber);
+    }
+
+    /**
+     * Checks the fields in the order they appear on the form. Only the first problem found is
+     * reported, so the user can correct it and submit again.
+     */
+    private boolean checkInput(String name, String sfz, String phone, String certificateNumber) {
+        if (name.isEmpty()) {
+            return rejectInput(etCarName, "请输入司机姓名");
+        }
+        if (!ID_CARD_PATTERN.matcher(sfz).matches()) {
+            return rejectInput(etCarSfz, sfz.isEmpty() ? "请输入身份证号" : "身份证号格式不正确");
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return rejectInput(etCarPhone, phone.isEmpty() ? "请输入手机号" : "手机号格式不正确");
+        }
+        if (certificateNumber.isEmpty()) {
+            return rejectInput(tvRoadTransportCertificateNumber, "请输入道路运输从业资格证号");
+        }
+        return true;
+    }
+
+    /** Shows the message, moves focus to the offending field and always returns false. */
+    private boolean rejectInput(View field, String message) {
+        CustomToast.showToast(context, message);
+        field.requestFocus();
+        return false;
     }
 }
